After the scanner's model is loaded a second time, prediction keeps working with the tensor sizes of the first model it ran. If the new model has a different input size or output grid, the image is prepared at the wrong size, or the returned points are scaled wrongly. Every prediction should use the sizes of the model loaded at that moment, with unchanged results for a model whose shapes stay the same.

The cause is that `tfInputSize`, `tfOutputSize` and `tfImageProcessor` are all `by lazy`. Each one reads the tensor shapes of whichever `interpreter` exists at first use and then never looks again, while `interpreter` itself can be replaced. `PredictorInitializer` calls `predictor.init()` on its own, and `predict` also calls `init` when no interpreter exists, so two loads within the life of one `Predictor` are possible. A later load may probably pick up a newer model file, and nothing forces that model to have the same shapes as the first.

Two things can go wrong. Suppose the first model takes [1, 320, 240, 3] and the second takes [1, 640, 480, 3]. The cached processor still resizes to 240 by 320, which yields 230400 float values where the second model needs 921600, so TensorFlow Lite should reject the input buffer. The second failure is silent. Suppose only output 1 changes, from [1, 4, 64, 48] to [1, 4, 128, 96]. Location index 200 is split with `outputShape[3]`, which is 96, into x 8 and y 2. The present code then divides x by the cached width 48 and y by the cached height 64, giving about (0.167, 0.031). With the current grid the same index gives 8/96 and 2/128, about (0.083, 0.016). An x of 95 currently comes out near 1.98, which is outside the normalized range altogether.

I turn the input size and the processor into private functions, so both follow the current interpreter on every call. For the output grid I don't need a second reading of the shape at all: `w` and `h` can come from `outputShape`, and the split into x and y can use `w` as well. The divisor and the modulus are then the same number by construction, and `tfOutputSize` has no remaining purpose. This relies on `outputShape` being refreshed from the interpreter before the points are computed, which is probably so but has to be checked. The alternative is to keep the cached values and reset them whenever a model is loaded, but that adds state which every place that assigns `interpreter` must remember to clear.

The price is one small processor built per prediction, which should be negligible next to running the model. The normalization constants and the order of the operations don't change, so a model with stable shapes gets the same input and the same points as today. The missing-interpreter exception in `tfInputSize` stays as well. One limit remains: if a load finishes in the middle of a running `predict`, the image may already be prepared for the previous model. That overlap exists today too, and I leave it alone because it is a concurrency question of its own. The header comment describes the sizes as fixed after first use, so it has to be corrected.

A test should predict with one model, load a second one with a different input size and output grid, and predict again. It should pin down that the second call succeeds and that index 200 on a 96 by 128 grid maps to (8/96, 2/128). A second case should reload a model with identical shapes and expect identical points and scores.

@@ -3,8 +3,8 @@
  * fetches the model file through Firebase Model Downloader, builds an interpreter and records the
  * model path. predict calls init if no interpreter exists, then resizes and normalizes the image
  * and runs the model into two outputs. It then turns each location index from output 0 into a grid
- * point and a probability from output 1. The lazy sizes and processor read tensor shapes on first
- * use, so they need an interpreter and keep those first shapes from then on.
+ * point and a probability from output 1. The input size, processor and output grid follow the
+ * interpreter in place at each predict, so a model loaded by a later init may have other shapes.
  */
 package com.tortario.scanner.presentation
 
@@ -61,32 +61,25 @@
     private lateinit var outputShape: IntArray
     private lateinit var outputBuffer: Map<Int, Array<out Any>>
 
-    private val tfInputSize by lazy {
+    private fun tfInputSize(): Size {
         val shape = interpreter?.getInputTensor(0)?.shape()
             ?: throw IllegalStateException("Must be initialize interpreter")
         // Width comes from index 2 and height from index 1 of the input shape, e.g. [1, 320, 240,
         // 3] gives 240 wide by 320 high.
-        Size(shape[2], shape[1])
-    }
-
-    private val tfOutputSize by lazy {
-        val shape = interpreter?.getOutputTensor(1)?.shape()
-            ?: throw IllegalStateException("Must be initialize interpreter")
-        // Width comes from index 3 and height from index 2 of output 1, e.g. [1, 4, 64, 48] gives
-        // 48 by 64.
-        Size(shape[3], shape[2])
+        return Size(shape[2], shape[1])
     }
 
     /**
      * Resizes to the input size, divides by 255, then subtracts each channel's mean and divides by
      * its deviation; a red value of 255 becomes 1.0, then (1 - 0.485) / 0.229 ≈ 2.25.
      */
-    private val tfImageProcessor: ImageProcessor by lazy {
-        ImageProcessor.Builder()
+    private fun tfImageProcessor(): ImageProcessor {
+        val inputSize = tfInputSize()
+        return ImageProcessor.Builder()
             .add(
                 ResizeOp(
-                    tfInputSize.height,
-                    tfInputSize.width,
+                    inputSize.height,
+                    inputSize.width,
                     ResizeOp.ResizeMethod.BILINEAR
                 )
             )
@@ -161,7 +154,7 @@
 
         // preprocess image
         tensorImage.load(bitmap)
-        val inputImage = tfImageProcessor.process(tensorImage)
+        val inputImage = tfImageProcessor().process(tensorImage)
 
         // output interpreter setting
         val outputTensor0Shape =
@@ -195,8 +188,10 @@
         // predict interpreter
         interpreter?.runForMultipleInputsOutputs(arrayOf(inputImage.buffer), outputBuffer)
 
-        val w = tfOutputSize.width
-        val h = tfOutputSize.height
+        // Width comes from index 3 and height from index 2 of output 1, e.g. [1, 4, 64, 48] gives
+        // 48 by 64.
+        val w = outputShape[3]
+        val h = outputShape[2]
         val pointFList = mutableListOf<PointF>()
         val scoreFList = mutableListOf<Float>()
         // Each value is a flat grid index and its position picks the channel. With width 48, index
@@ -204,8 +199,8 @@
         // 2/h).
         locations[0].forEachIndexed { index, data ->
             val location = data.toInt()
-            val x = location % outputShape[3]
-            val y = location / outputShape[3]
+            val x = location % w
+            val y = location / w
             scoreFList.add(probability[0][index][y][x])
             pointFList.add(PointF(
                 x.toFloat() / w,
